On mobile data the video player never plays. When the device is not on Wi-Fi, startplay tells the callback false and drops the url. The screen can then ask the user whether to use mobile data, but if the user agrees there is no way to play that video.

Wanted: a user can agree to play the held-back video once, or allow mobile data for the rest of the view's life. A stop or a release must forget any held-back video so a stale row never starts. Wi-Fi behaviour stays as it is.

Today startplay records the live flag, asks NetChecker.isWifi, and only on Wi-Fi sets the URI on the IjkVideoView and starts it. Whether or not it plays, it calls the callback, if one was passed, with the Wi-Fi result and the url. When the result is false, nothing is kept. The url exists only in the callback's arguments, and the view has no call that plays regardless of network. A caller that shows a "play on mobile data?" prompt can only call startplay again, which asks isWifi again, gets false again and does nothing. That is the gap: the only thing that blocks cellular playback is a check the caller cannot get past.

I want two ways to consent, because products usually offer both: "play this one" and "always allow". The first needs the view to remember what it held back, so I add a pendingUrl field and a public playPending that starts it. The second is a mobileDataAllowed flag with a setter and a getter. When it is true, startplay treats the network as good enough. The flag defaults to false, so anyone who never calls the setter keeps today's Wi-Fi-only behaviour exactly.

I considered an overload of startplay with a force argument. The caller would then have to keep the url and the live flag itself, and the only place that knows which row the single moving player was about to play is the view. I also considered a flag the caller sets just before calling startplay again. That leaves a consent flag armed that the next row would silently consume. Keeping the url in the view and offering one explicit call to play it avoids both problems.

Inside startplay the condition becomes "on Wi-Fi or mobile data allowed", held in a local named started. When started is true I clear pendingUrl and play. Otherwise I store the url in pendingUrl, replacing any earlier one. The shared two lines, setVideoURI with Uri.parse followed by start, move into a private play helper so playPending uses the same path. The callback now receives started instead of the raw Wi-Fi result. The existing comment already defines the boolean as "on false nothing was started", so this is the meaning callers were promised. With the flag at its default, started equals the Wi-Fi result, so every caller gets exactly what it gets today. The difference only shows after a caller opts in: a cellular startplay then reports true, which is correct because playback did start. I say this in the startplay javadoc, since it is a change a caller could observe.

I wondered whether the held-back url needs its own live flag. It does not. Every startplay first writes this.isLive and then either clears pendingUrl or replaces it. So whenever pendingUrl is non-null, isLive still holds the flag from the call that stored it. playPending can start the url without touching isLive, and completions of a held-back live stream are still filtered. I note this invariant in a comment so nobody adds a redundant field later.

playPending takes the url, clears the field, plays it and returns true. With nothing pending it returns false and does nothing. That lets a dialog handler that fires late, or twice, tell whether anything happened. The method deliberately does not change mobileDataAllowed: agreeing to one video is not agreeing to all of them. getPendingUrl is there so a screen can decide whether to show the prompt at all, or check that the url it is asking about is still the one held back.

setMobileDataAllowed(true) does not start a pending url on its own. Hidden side effects in a setter would surprise a caller that sets the preference while restoring saved state during setup. A caller that wants both calls the setter and then playPending; the javadoc says so.

Forgetting is the part that protects users. The class comment says the player moves from row to row. If a row is held back, the user scrolls on and stop is called, a later playPending from a stale prompt must not start the old row. So stop clears pendingUrl before stopping playback. release does the same next to where it drops the listeners, and onDestroy goes through release. I leave mobileDataAllowed alone in release: it records the user's choice rather than a resource, and after onDestroy the view is not reused anyway.

Example one, on cellular with the default flag: startplay("a", false, cb) calls cb with false and "a" in both the present and new code, and nothing plays. Afterwards the present code can do nothing more. In the new code getPendingUrl returns "a", and playPending starts "a" and returns true. A second playPending returns false.

Example two, on cellular after setMobileDataAllowed(true): startplay("b", true, cb) today would call cb with false and not play. In the new code it plays "b", calls cb with true and "b", and leaves pendingUrl null. A completion event from "b" is still ignored because isLive is true.

Some comments become false and need mending. The file header says playback starts "only on Wi-Fi", and the class javadoc says "on Wi-Fi only"; both now mention the mobile-data allowance and the held-back url. The comment in startplay about storing isLive "before the Wi-Fi check" now refers to the network check, and the callback comment mentions the mobile-data prompt as what a caller might show. The comment in release gains a line about the mobile data choice being kept. The existing caller lines (construction, onDestroy, the four listener setters, getVideoPlayer) are unaffected, since no signature changes.

A test should pin down several things. With Wi-Fi stubbed false and the flag false, the callback gets false and getPendingUrl returns the url. playPending then starts it once and returns false the second time. stop and release each clear pendingUrl. A held-back call followed by a Wi-Fi call leaves nothing pending. With the flag true and Wi-Fi false, the callback gets true and nothing is pending. Finally, after a held-back live url is played through playPending, completion is not forwarded.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IjkVideoView that fills this frame and passes its prepared, error and completion
  * events, plus taps on the frame, to listeners set through the setters. startplay records whether
- * the stream is live and starts playback only on Wi-Fi, telling the callback the result either
- * way. stop halts playback; release, also reached through onDestroy, halts it and drops every
- * listener.
+ * the stream is live and starts playback on Wi-Fi, or on any network once mobile data has been
+ * allowed, telling the callback the result either way. A url held back for want of Wi-Fi is kept
+ * until playPending starts it on the current network or a later call replaces it. stop halts
+ * playback and forgets that url; release, also reached through onDestroy, does the same and drops
+ * every listener.
  */
 package com.norrenia.lzcms.liveroom.view.adwareVIew;
 
@@ -18,8 +20,9 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * The one video player a screen moves from row to row: plays a url in place (on Wi-Fi only),
- * reports preparing, errors, the end of a video and taps.
+ * The one video player a screen moves from row to row: plays a url in place (on Wi-Fi only,
+ * unless the user has allowed mobile data), keeps the url it held back so it can be played once
+ * the user agrees, and reports preparing, errors, the end of a video and taps.
  */
 public class VideoAdwarePlayView extends FrameLayout {
 
@@ -45,6 +48,10 @@
     private CompletionListener completionListener;
     private OnVideoClickListener videoClickListener;
     private boolean isLive;
+    // Set from the user's consent; while true startplay no longer waits for Wi-Fi.
+    private boolean mobileDataAllowed;
+    // The url the last startplay held back for want of Wi-Fi; null when there is none.
+    private String pendingUrl;
 
     public VideoAdwarePlayView(Context context) {
         this(context, null);
@@ -82,25 +89,37 @@
     }
 
     /**
-     * Plays url when on Wi-Fi; the callback is told which.
+     * Plays url when on Wi-Fi, or on any network once mobile data is allowed; the callback is told
+     * which. A url that is not started is kept for playPending.
      */
     public void startplay(String url, boolean isLive, NetChecker.CheckCallBack callBack) {
-        // Stored before the Wi-Fi check, so completions are filtered by this call's flag even when
-        // nothing starts.
+        // Stored before the network check, so completions are filtered by this call's flag even
+        // when nothing starts.
         this.isLive = isLive;
-        boolean wifi = NetChecker.isWifi(getContext());
-        if (wifi) {
-            videoView.setVideoURI(Uri.parse(url));
-            videoView.start();
+        boolean started = NetChecker.isWifi(getContext()) || mobileDataAllowed;
+        if (started) {
+            pendingUrl = null;
+            play(url);
+        } else {
+            // Only the latest held-back url is kept; an earlier one is replaced.
+            pendingUrl = url;
         }
         if (callBack != null) {
             // On false nothing was started; the callback gets the result and the url so the caller
-            // can choose what to show.
-            callBack.callBack(wifi, url);
+            // can choose what to show, such as asking whether to use mobile data.
+            callBack.callBack(started, url);
         }
     }
 
+    private void play(String url) {
+        videoView.setVideoURI(Uri.parse(url));
+        videoView.start();
+    }
+
     public void stop() {
+        // A url held back is dropped too, so a late playPending cannot start a row the screen
+        // has already moved away from.
+        pendingUrl = null;
         videoView.stopPlayback();
     }
 
@@ -109,6 +128,8 @@
      */
     public void release() {
         videoView.stopPlayback();
+        pendingUrl = null;
+        // The mobile data choice is the user's and is kept.
         // Listeners are cleared after playback stops; any later player event finds null fields and
         // is dropped by the forwarders' null checks.
         preparedListener = null;
@@ -119,6 +140,42 @@
 
     public void onDestroy() {
         release();
+    }
+
+    /**
+     * Starts the url the last startplay held back, on whatever network is current, for when the
+     * user agrees to this one video over mobile data. Returns false when nothing is held back.
+     * Mobile data stays disallowed for later calls.
+     */
+    public boolean playPending() {
+        if (pendingUrl == null) {
+            return false;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        // isLive already holds the flag of the call that held this url back: every later
+        // startplay either replaces or clears pendingUrl.
+        play(url);
+        return true;
+    }
+
+    /**
+     * The url held back for want of Wi-Fi, or null when there is none.
+     */
+    public String getPendingUrl() {
+        return pendingUrl;
+    }
+
+    /**
+     * Lets startplay play on any network (true) or only on Wi-Fi again (false). A url already held
+     * back is not started here; call playPending for that.
+     */
+    public void setMobileDataAllowed(boolean allowed) {
+        this.mobileDataAllowed = allowed;
+    }
+
+    public boolean isMobileDataAllowed() {
+        return mobileDataAllowed;
     }
 
     public void setPreparedListener(OnPreparedListener listener) {
